When a layout handed to the result-list binding lacks several required views, `bind` reports only the first one it fails to find. Whoever fixes that layout then gets a second crash for the next missing view, then a third. This is tedious when a layout has been restructured or the wrong layout is passed in.

`bind` should report every missing required view in a single failure, in the existing lookup order. The one-missing-view case must produce exactly the same exception and message as today. A fully matching layout must bind exactly as before.

Today `bind` runs inside a labeled block called `missingId`. Before each of the six lookups it stores the resource ID in a local `id`. It calls `ViewFinder.findView` with that ID and breaks out of the block on the first null. After the block, `id` still holds the failed lookup. The code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The code comments spell this out: `close_iv` is checked first, so when both `close_iv` and `top_bg` are missing, only `close_iv` is named.

The stop-at-first design exists because of how the block is shaped, not because anyone needs it. A single `id` variable can only remember one failure, and the labeled break is the mechanism that keeps it. Finding the missing views is the whole job of `bind`, so letting it see all of them is squarely that job.

Take a layout that has only the close image, the content container, the empty view and the list. Under the present lines, `bind` breaks at `title_tv` and the message names the `id/title_tv` resource. The developer adds the title, runs again, and only then learns that `top_bg` is missing too. Under the new lines, both lookups still run. The message reads "Missing required views with IDs: " followed by the `title_tv` name, a comma and space, and then the `top_bg` name.

The rewrite drops the label and the shared `id`. Every lookup runs unconditionally into its own local, so the views keep the same names: `closeButton`, `contentLayout`, `emptyView`, `resultList`, `titleText` and `topBg`. After each lookup, a null result appends the resolved resource name to a `List<String>`. I resolve the name at the point of failure, passing the `R.id` constant directly, rather than keeping a list of ints and resolving later. It keeps each check self-contained, and `getResourceName` is called with exactly the same ID as today's code would use.

Once all six lookups are done, a non-empty list throws. An empty list falls through to the same constructor call and the same `(ConstraintLayout) rootView` cast as today. The comment about the cast stays true. The root cast still happens only after every required view has been found, so a layout with missing views still fails with the missing-view exception rather than a `ClassCastException`.

Compatibility of the message matters. The only caller I know of passes `ResultListBinding::bind` to a `viewBinding` delegate, so it only depends on `bind` returning a binding or throwing. Still, people and possibly log filters recognize the exact "Missing required view with ID: " prefix. So with exactly one missing view, the message is built with the same `concat` on the same prefix, and it is character-for-character what the current code produces.

Only with two or more missing views does the wording become plural: "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in every case. Callers that catch it, or tests that assert on it, see no change in type.

The plural message is built in a small private static helper next to `bind`. It keeps the joining loop out of the lookup sequence. It also avoids `String.join`, which is not available on older Android API levels. A plain `StringBuilder` loop works everywhere.

I considered simply changing the label's target so it collects instead of breaks. But a labeled block only makes sense as an early exit. Once nothing exits early, the label, the shared `id` and the post-block resolution all lose their purpose. Straight-line lookups followed by one check are clearer.

I also considered checking the root type up front and reporting it alongside the missing views. That would change which exception a wrong-root layout throws. It also goes beyond what this task asks, so the cast and its `ClassCastException` stay as they are.

A few edge cases. Before, a missing `close_iv` meant the other five lookups never ran; now they always run. That is harmless, because `findView` is a pure lookup and the full binding already pays for all six on the success path. `getResourceName` can itself throw `Resources.NotFoundException` if the ID is unknown to the resources. Today that happens only for the first failure; now it can happen for any failed lookup, but only under the same condition of an ID the resources cannot name. The lookup order does not change, so the first name in a multi-view message is always the one today's code would have reported.

Several parts of the file need updating. The file header claims `bind` stops at the first null and reports it, and that becomes false, so it is rewritten to describe the collect-all behavior. The comments inside the old block about `close_iv` precedence and about reaching the throw "only via break" go away with the block. A new comment states that every lookup runs and the names are kept in lookup order. `java.util.ArrayList` and `java.util.List` need importing, in their own group after the existing ones.

Tests should cover four cases. A root containing all six views must return a binding whose fields are the found views. A root missing only `title_tv` must throw `NullPointerException` with the unchanged singular message naming that ID. A root missing both `close_iv` and `top_bg` must throw with the plural prefix, naming `close_iv` before `top_bg`. A root that has all six views but is not a `ConstraintLayout` must still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a result-list layout whose root ConstraintLayout contains a close image, a content
  * container, an empty view, a RecyclerView, a title and a top background image. bind resolves
- * those six IDs in a fixed order. It stops at the first one that yields null and reports it by
- * resource name; otherwise it returns a binding whose fields are all non-null. No inflate method
- * is offered here, so the layout is inflated by the caller.
+ * all six IDs in a fixed order. If any of them yields null it reports every missing one by
+ * resource name, in lookup order, in a single exception; otherwise it returns a binding whose
+ * fields are all non-null. No inflate method is offered here, so the layout is inflated by the
+ * caller.
  */
 package app.game.binding;
 
@@ -20,6 +21,9 @@
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultListBinding implements ViewProvider {
   @NonNull
@@ -68,55 +72,66 @@
 
   @NonNull
   public static ResultListBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress so the code after the block can name it.
-    int id;
-    missingId: {
-      // close_iv is checked first, so if both close_iv and top_bg are missing, the message names
-      // close_iv.
-      id = R.id.close_iv;
-      AppCompatImageView closeButton = ViewFinder.findView(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them at once. Names are
+    // kept in lookup order, so the first one is the view checked earliest.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeButton = ViewFinder.findView(rootView, R.id.close_iv);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.close_iv));
+    }
+
+    ConstraintLayout contentLayout = ViewFinder.findView(rootView, R.id.content_cl);
+    if (contentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content_cl));
+    }
+
+    CommonEmptyErrorView emptyView = ViewFinder.findView(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty_view));
+    }
+
+    RecyclerView resultList = ViewFinder.findView(rootView, R.id.result_list);
+    if (resultList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.result_list));
+    }
+
+    AppCompatTextView titleText = ViewFinder.findView(rootView, R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_tv));
+    }
+
+    AppCompatImageView topBg = ViewFinder.findView(rootView, R.id.top_bg);
+    if (topBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.top_bg));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casts the root to ConstraintLayout; a layout with a different root type throws
+    // ClassCastException here.
+    return new ResultListBinding((ConstraintLayout) rootView, closeButton, contentLayout,
+        emptyView, resultList, titleText, topBg);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content_cl;
-      ConstraintLayout contentLayout = ViewFinder.findView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      CommonEmptyErrorView emptyView = ViewFinder.findView(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_list;
-      RecyclerView resultList = ViewFinder.findView(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      AppCompatTextView titleText = ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg;
-      AppCompatImageView topBg = ViewFinder.findView(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a layout with a different root type throws
-      // ClassCastException here.
-      return new ResultListBinding((ConstraintLayout) rootView, closeButton, contentLayout,
-          emptyView, resultList, titleText, topBg);
+      message.append(missingIds.get(i));
     }
-    // Reached only via break, with id still holding the failed lookup. For example, if the first
-    // four views are found but the title is not, this resolves R.id.title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
